When a query contains a join that cannot be pushed down, such as a join type other than INNER, LEFT or CROSS, or an ON condition that is not an AND of '=' comparisons between the special join columns, the translator records error 393220 and the whole query fails. For many clients it would be better to keep such a join for local evaluation and still answer the query. Add a connection option, UnsupportedJoins, whose value "Local" (in any letter case) gives that behaviour. Without the option, or with any other value, queries must fail exactly as they do today.

Today `canPushJoin` either accepts a join, refuses it quietly, or refuses it and stores an exception in `error`. The quiet refusal only happens for a join whose table is a subquery. Every other problem stores error 393220. That covers an unexpected join type in `canPushJoin`, and an ON condition that `validateJoinCriteria` rejects: OR instead of AND, a NOT, a formula, an operator other than '=', or columns whose `other:leveluniquename` is not `CDATA_REFERENCE`. In non-DAX mode `planQuery` checks `error` after `super.planQuery(tree)` and throws it instead of returning the plan. So one unusual join fails the whole statement.

The quiet refusal for subqueries shows that the base planner can already handle a join it is told not to push. It probably evaluates that join locally. The hard failure is therefore a choice this class makes, not something the planner needs. For users that choice is harsh. A FULL join between two small dimension tables, or a join on ordinary attribute columns, could be answered by joining locally. That costs time, but it gives an answer. What is missing is a way to ask for that.

I want an opt-in connection property, read the same way `isDaxQueryMode` reads `QueryMode`: `connection != null && StringUtils.equalsIgnoreCase(connection.getProperty(...), ...)`. The new property is "UnsupportedJoins", and the value "Local" in any letter case turns on the fallback. Any other value, or no value, or no connection, keeps the strict behaviour. Existing deployments then see no change, which matters because some clients probably rely on the 393220 error text to explain a rejected join. I keep the property name and value in two private constants next to the other fields, and a small private predicate, `isLocalJoinFallback`, sits beside `isDaxQueryMode`.

The error is built in eight places: one in `canPushJoin` and seven in `validateJoinCriteria`. Each place has the same three lines of `ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL, 393220, ...))` followed by `valid = false` or `return false`. I could wrap each site in an `if (!isLocalJoinFallback())`, but that doubles the noise in a method that is already hard to follow. Instead I add one private helper, `rejectJoin(String message)`. It records the 393220 error with the given message unless local fallback is on, and always returns false. Each site then becomes `valid = rejectJoin("...")` or `return rejectJoin("...")`. All the message texts stay word for word as they are now, so strict mode produces identical exceptions.

Another approach the code suggests is to let the errors be recorded as now and have `planQuery` ignore `error` in local mode. That would be wrong. `canPushJoin` starts with `if( this.error == null )` and `validateJoinCriteria` does the same, so once one join records an error every later join is refused without being examined. With that approach, in local mode one bad join would also push every other join to local evaluation, even perfectly valid ones. By not recording the error at all in local mode, each join is judged on its own. The subquery case already behaves this way.

There is one path I deliberately leave alone: the `catch( OlapException ex )` in `validateJoinCriteria`, which stores the exception thrown by `getTable` or `AccessChecker.fetchColumns`. That is not a join the server cannot handle. It is a failure to read metadata, for example an unknown table, and evaluating the join locally would probably hit the same problem or hide it. That branch keeps recording the error in both modes, and I say so in a comment there and in the comment in `planQuery`.

The comment in `planQuery` says join errors replace the plan and that the field is never cleared. Both remain true, but it should also say that in local mode refused joins leave no error behind. The comment at the top of `validateJoinCriteria`'s body says the first failing leaf records the error. That becomes conditional, so I reword it. The comment on the unexpected-join branch in `canPushJoin` claims every other join type records 393220, which is now only the default, so it changes too. The Javadoc of `validateJoinCriteria` can stay as it is, because it describes the rules, not what happens when they are broken.

Now a worked example: an INNER join whose ON condition is `a.x > b.y`. Under the present lines, `canPushJoin` sees INNER with a condition and calls `validateJoinCriteria`. The criteria is a `CallExpression` whose operator is not `ComparisonOperator.EQUAL`, so `error` becomes the 393220 exception "ON criteria for joins must be done with an '='." and the method returns false. `planQuery` then throws that exception. With the new lines and no UnsupportedJoins property, `rejectJoin` records the same exception with the same text, and the result is the same. With UnsupportedJoins set to "local", `rejectJoin` records nothing and returns false. `canPushJoin` returns false, `error` stays null, and `planQuery` returns the plan from `super.planQuery(tree)` with that join left unpushed.

A second example uses a join type that is not INNER, LEFT or CROSS, followed by a valid INNER join on two `CDATA_REFERENCE` columns. Today the first join records "Invalid join used. Only LEFT, RIGHT, INNER, and CROSS joins are supported.". The second join then fails the `this.error == null` test and is refused too, and the query throws. In local mode the first join returns false without an error. The second goes through `validateJoinCriteria` normally and is pushed, and the query succeeds.

I also check the AND recursion. When the left side of an AND fails, `valid` is false and the right side is skipped. In local mode that is still correct, because the whole join is refused anyway, and no error is left to block the next join. A leaf that is neither binary, unary, function nor comparison still returns true as before. I do not touch that.

DAX mode is not affected. `planQuery` hands everything to `DaxPushDownPlanner` before any of this code runs, and that planner has its own join rules. The property is read on every rejection rather than once, so a connection that changes its properties between queries gets the current setting. The cost is a single map lookup, and only on the rejection path.

Nothing public changes. `isMeasuresOnly` keeps its signature and result, so `SapVariableClauseBuilder`'s calls behave as before. The overridden `can*` methods keep their signatures. The only visible difference is the new opt-in property.

Tests should cover four things. First, with no property, each of the seven criteria failures and the unexpected join type still throw 393220 with their current messages. Second, with "Local" and with "LOCAL", the same queries plan without throwing and the offending join is not pushed. Third, in local mode a valid join after an invalid one is still pushed. Fourth, a metadata failure from `fetchColumns` still surfaces as the original `OlapException` in both modes. A value such as "Yes" should behave like the default.

@@ -15,12 +15,25 @@
     private OlapException error = null;
     private DaxPushDownPlanner daxPlanner = null;
 
+    /** Connection property that decides what happens to joins that cannot be pushed down. */
+    private static final String UNSUPPORTED_JOINS_PROPERTY = "UnsupportedJoins";
+    /** Value of UNSUPPORTED_JOINS_PROPERTY that keeps such joins for local evaluation. */
+    private static final String LOCAL_JOINS = "Local";
+
     /**
      * DAX mode applies only when QueryMode equals "DAX" in any letter case; without a connection,
      * the standard planner is used.
      */
     private boolean isDaxQueryMode() {
         return connection != null && StringUtils.equalsIgnoreCase(connection.getProperty("QueryMode"), "DAX");
+    }
+
+    /**
+     * Joins that cannot be pushed are evaluated locally when UnsupportedJoins equals "Local" in any
+     * letter case; otherwise they fail the query. Without a connection, the strict behaviour applies.
+     */
+    private boolean isLocalJoinFallback() {
+        return connection != null && StringUtils.equalsIgnoreCase(connection.getProperty(UNSUPPORTED_JOINS_PROPERTY), LOCAL_JOINS);
     }
 
     /**
@@ -76,7 +89,9 @@
         } else {
             PushDownPlan tx = super.planQuery(tree);
             // Join errors recorded during planning replace the plan. The field is never cleared,
-            // so every later call on this instance throws the same error.
+            // so every later call on this instance throws the same error. When UnsupportedJoins
+            // is "Local", refused joins record no error and are evaluated locally instead; only a
+            // metadata failure while checking join columns is still recorded.
             if (error != null) {
                 throw error;
             } else {
@@ -154,10 +169,9 @@
                     return validateJoinCriteria(join.getCondition());
                 }
             }else{
-                // Every other join type records error 393220, which planQuery throws.
-                this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                        393220, "Invalid join used. Only LEFT, RIGHT, INNER, and CROSS joins are supported."));
-                return false;
+                // Every other join type is refused. By default this records error 393220, which
+                // planQuery throws; in local join mode the join is evaluated locally instead.
+                return rejectJoin("Invalid join used. Only LEFT, RIGHT, INNER, and CROSS joins are supported.");
             }
         }else{
             return false;
@@ -273,6 +287,20 @@
     }
 
     /**
+     * Refuses a join that cannot be pushed down and returns false. By default the refusal is
+     * recorded as error 393220 with the given message, which planQuery throws. In local join
+     * mode nothing is recorded, so the join is left to local evaluation and later joins are
+     * still checked.
+     */
+    private boolean rejectJoin(String message) {
+        if (!isLocalJoinFallback()) {
+            this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
+                    393220, message));
+        }
+        return false;
+    }
+
+    /**
      * Validates join criteria. All join criteria must be combined using AND.All join items must be restricted to only CDATA_REFERENCE
      * member properties
      *
@@ -284,16 +312,15 @@
         // references. Both columns need "CDATA_REFERENCE" as their other:leveluniquename.
         Formatter f, f2;
         boolean valid = true;
-        // The first failing leaf records the error. The right side is not checked when the left
-        // side fails, and later calls return false at once.
+        // The first failing leaf records the error, unless joins fall back to local evaluation.
+        // The right side is not checked when the left side fails, and once an error is recorded
+        // later calls return false at once.
         if( this.error == null ){
             if( criteria instanceof BinaryExpression ){
                 BinaryExpression comp = (BinaryExpression)criteria;
                 if( comp.getOperator() != LogicalOperator.And ){
                     //criteria used for joins must be combined using AND.
-                    this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                            393220, "ON criteria for joins must be combined with an AND."));
-                    valid = false;
+                    valid = rejectJoin("ON criteria for joins must be combined with an AND.");
                 }else{
                     valid = this.validateJoinCriteria( comp.getLeft() );
                     if( valid ){
@@ -302,22 +329,16 @@
                 }
             }else if( criteria instanceof UnaryExpression ){
                 //NOT is not supported for joins.
-                this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                        393220, "ON criteria for joins may not be done on a NOT condition."));
-                valid = false;
+                valid = rejectJoin("ON criteria for joins may not be done on a NOT condition.");
             }else if(criteria instanceof FunctionCall){
                 //functions are not supported in joins.
-                this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                        393220, "ON criteria for joins may not include a formula."));
-                valid = false;
+                valid = rejectJoin("ON criteria for joins may not include a formula.");
             }else if( criteria instanceof CallExpression ){
                 CallExpression comp = (CallExpression)criteria;
 
                 if( comp.getOperator() != ComparisonOperator.EQUAL ){
                     //only = supported for joins
-                    this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                            393220, "ON criteria for joins must be done with an '='."));
-                    valid = false;
+                    valid = rejectJoin("ON criteria for joins must be done with an '='.");
                 }else if( comp.getLeft() instanceof AttributeRef && comp.getRight() instanceof AttributeRef ){
                     AttributeRef c1 = (AttributeRef)comp.getLeft();
                     AttributeRef c2 = (AttributeRef)comp.getRight();
@@ -331,22 +352,17 @@
                         ColumnMetadata cp1 = hier1.getColumn(c1.getName());
                         ColumnMetadata cp2 = hier2.getColumn(c2.getName());
                         if( !"CDATA_REFERENCE".equals(cp1.getProperty("other:leveluniquename")) ){
-                            this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                                    393220, "ON criteria for joins must use the special join columns."));
-                            valid = false;
+                            valid = rejectJoin("ON criteria for joins must use the special join columns.");
                         }else if( !"CDATA_REFERENCE".equals(cp2.getProperty("other:leveluniquename")) ){
-                            this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                                    393220, "ON criteria for joins must use the special join columns."));
-                            valid = false;
+                            valid = rejectJoin("ON criteria for joins must use the special join columns.");
                         }
                     }catch( OlapException ex ){
+                        // A metadata failure is recorded in every mode, including local join mode.
                         this.error = ex;
                         valid = false;
                     }
                 }else{
-                    this.error = ErrorFactory.create(new ErrorInfo(ErrorCategory.SQL,
-                                393220, "ON criteria for joins must use the special join columns."));
-                    valid = false;
+                    valid = rejectJoin("ON criteria for joins must use the special join columns.");
                 }
 
             }
